When the next page of a video list fails to load, the only sign is a short toast. The footer keeps spinning as if a page were on its way. Then, one second later, the list quietly asks for the same page again if it is still scrolled to the end. On a bad connection this loops, with a toast every second.

After a failure, the footer should clearly say that loading failed. Automatic requests should stop, and tapping the footer should try again. A later page that arrives, or a tap that succeeds, should bring back the normal loading footer.

The fragment pages through videos with a single `loading` flag. Scrolling to the end calls `loadMore`, which sets the flag and asks the presenter for the page after `getLastId()`. `showVideos` appends the page and clears the flag. `showError` shows a toast and schedules `setLoading(false)` one second later. Nothing in the fragment remembers that a request failed.

Once the flag is cleared, the next end-of-list callback from `PaginationSupport` goes straight back into `loadMore`. So a persistent error turns into one request and one toast per second for as long as the list sits at its end. The comment on `showError` describes the delay as keeping `loadMore` from retrying "right away". It only slows the loop down.

The footer adds to the confusion. `getItemCount` adds a footer row exactly when the count is non-zero, a multiple of 20, and `endReached` is false. `getItemViewType` makes that row a `VIEW_TYPE_FOOTER` inflated from `footer_loading`. After a failure the count has not changed, so the loading row stays. The user sees a spinner while the fragment is between attempts and nothing is loading.

What I want is a third footer state. Besides the loading row and no row, there should be an error row that stays until the user does something. That needs one more piece of state, a `loadFailed` flag. `showError` sets it. Starting a new request clears it, and so does any page arriving through `showVideos`.

The last point matters for the very first load. If it fails and a later load succeeds, a flag left set would show an error row under a healthy list and block scrolling.

The flag has two effects. First, the adapter shows the error row instead of the loading row. Second, scroll-driven loading pauses. For the second I route the scroll listener through a small `loadMoreOnScroll` that does nothing while `loadFailed` is set. `loadMore` itself stays callable as before. Other code in the program calls `loadMore` directly, including what looks like a retry listener. Gating `loadMore` itself would silently turn those calls into no-ops, and that is the wrong place for the gate.

Instead, `loadMore` clears the failure when it actually starts a request. It then calls `notifyDataSetChanged` so the footer switches back to the spinner. I notify the whole data set rather than a single position on purpose. Clearing the flag can remove the footer row entirely when the count is not a multiple of 20, and a single-item change at a position that no longer exists would be wrong.

The notify is safe from the scroll path, which may run during a scroll pass. `loadMoreOnScroll` never reaches `loadMore` while `loadFailed` is set, so the notify only happens from a tap or a direct call.

I considered giving the error footer its own click listener in its view holder. The list already has click handling through `onItemClick`, whose comment says footer positions are ignored. That strongly suggests `CommonListFragment` dispatches clicks for every row, probably through a support class that installs its own listener on attached children. A listener set in the holder would likely be overwritten by that support class.

So `onItemClick` gains a branch: a tap at `position == getDataItemCount()` while `loadFailed` is set calls `loadMore`. A tap on the plain loading footer stays ignored, and the comment is narrowed to say so.

The footer condition now has two reasons to show a row, so I pull it out of the long ternary. `hasMorePages` keeps the old rule word for word: non-zero count, count a multiple of 20, not `endReached`. `showsFooter` returns true either when `hasMorePages` holds or when `loadFailed` is set and there is at least one item.

The item requirement keeps an empty list from showing a lone error row. That row would be useless anyway, because `loadMore` refuses to run on an empty list since `getLastId` needs an item. `getItemViewType` keeps returning `VIEW_TYPE_ITEM` for every position below the count. At the count it picks `VIEW_TYPE_ERROR_FOOTER` when the flag is set, and `VIEW_TYPE_FOOTER` otherwise.

There is no layout for an error row, and this change should not depend on resources that do not exist yet. So the row is built in code. It is a `TextView` with `MATCH_PARENT` width and wrapped height, centred with `Gravity.CENTER`, padded 16dp through `DisplayUtils.dpToPx`, and showing `R.string.load_error`, the same text the toast already uses. That needs an import of `android.view.Gravity`.

The holder for this row is as empty as `LoadingFooterViewHolder`. `onBindViewHolder` only binds `VideoItemViewHolder`, so it needs no change. The comment in the `else` branch of `onCreateViewHolder` changes from two types to three.

The toast and the one-second `setLoading(false)` stay. The toast still helps when the footer is scrolled out of view. The delay now acts as a debounce: a tap within the first second after a failure finds `loading` still true and does nothing, so a hurried double tap cannot fire two requests. `setLoading` keeps its signature, because other code hands it a `Boolean`. The comment in `showError` is rewritten, since scrolling no longer retries at all.

Take 40 items, more pages expected, and a failing request. Today the row count is 41 with a spinner. One second after each failure, scrolling triggers another request and another toast. Under the new lines the count is still 41, but row 40 is the error text and scrolling requests nothing. A tap after the first second clears `loadFailed`, switches row 40 back to the spinner, and requests the page after `getLastId()`. A successful page of 20 then gives 60 items and 61 rows.

Take 35 items. `loadMore` can still fire from a scroll there, since it never checked the page rule. Today a failure leaves 35 rows and restarts the toast loop. Now it shows 36 rows, the last being the error row. After a successful retry that returns nothing, `endReached` is set, `loadFailed` is clear, and the count is exactly 35.

A test should pin down several things. A failure stops scroll-driven requests but not direct `loadMore` calls. A tap at the footer position only retries while the failure is recorded. Both `loadMore` and `showVideos` clear the failure. The old footer rule is unchanged when no failure is recorded. An empty list never gets a footer, failure or not.

The class comment at the top and the `endReached` comment both describe the footer as a single loading row. I update the class comment to mention the error row, and the `endReached` comment to say it hides the loading footer.

@@ -3,8 +3,10 @@
  * which supplies the items list, the adapter and the recycler view. Reaching the end of the list
  * calls loadMore, which asks the presenter for the page after the id that the subclass reports
  * from getLastId. The presenter answers through showVideos, which appends the page and clears the
- * loading flag, or through showError, which clears the flag a second later. The adapter adds a
- * loading footer row after the items whenever another page may follow.
+ * loading flag, or through showError, which clears the flag a second later and records the
+ * failure. The adapter adds a loading footer row after the items whenever another page may
+ * follow. After a failure that row becomes an error row instead: scrolling stops requesting
+ * pages, and tapping the row asks for the failed page again.
  */
 package world.lil.android.video.video.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +56,70 @@
    */
   private boolean loading = false;
   /**
-   * Set when the latest page came back empty; it hides the footer even if the item count is a
-   * multiple of 20.
+   * Set when the latest page came back empty; it hides the loading footer even if the item count
+   * is a multiple of 20.
    */
   private boolean endReached = false;
+  /**
+   * Set when the latest page request failed, until a new request starts or a page arrives. While
+   * it is set the footer offers a retry instead of the loading indicator, and scrolling to the end
+   * does not request the page again.
+   */
+  private boolean loadFailed = false;
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    PaginationSupport.addTo(getRecyclerView()).setOnLoadMoreListener(this::loadMore);
+    PaginationSupport.addTo(getRecyclerView()).setOnLoadMoreListener(this::loadMoreOnScroll);
   }
 
   /**
    * Needs at least one item, since getLastId reads the last one, and needs setPresenter to have
-   * been called beforehand.
+   * been called beforehand. A request that starts here clears an earlier failure, so the footer
+   * goes back from the error row to the loading row.
    */
   void loadMore() {
     if (!loading && items.size() != 0) {
       loading = true;
+      if (loadFailed) {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+      }
       presenter.loadPage(getLastId());
     }
+  }
+
+  /**
+   * Reached by scrolling to the end of the list. After a failure it waits for the user to tap the
+   * error footer, so a list left at its end does not request the same page again and again.
+   */
+  void loadMoreOnScroll() {
+    if (!loadFailed) {
+      loadMore();
+    }
+  }
+
+  /**
+   * Another page may follow while the list is not empty, its size is a multiple of 20 and the
+   * latest page was not empty.
+   */
+  boolean hasMorePages() {
+    int count = getDataItemCount();
+    return count != 0 && count % 20 == 0 && !endReached;
+  }
+
+  /**
+   * The footer row is shown while another page may follow, and after a failed request as long as
+   * there are items, so the retry stays reachable.
+   */
+  boolean showsFooter() {
+    return hasMorePages() || (loadFailed && getDataItemCount() != 0);
   }
 
   @Override public RecyclerView.Adapter createAdapter() {
     return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       private static final int VIEW_TYPE_ITEM = 0;
       private static final int VIEW_TYPE_FOOTER = 1;
+      private static final int VIEW_TYPE_ERROR_FOOTER = 2;
 
       @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -88,8 +130,10 @@
           return new LoadingFooterViewHolder(
             LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, parent, false)
           );
+        } else if (viewType == VIEW_TYPE_ERROR_FOOTER) {
+          return new ErrorFooterViewHolder(createErrorFooterView());
         } else {
-          // getItemViewType yields only the two types above, so this branch is not taken.
+          // getItemViewType yields only the three types above, so this branch is not taken.
           return null;
         }
       }
@@ -101,27 +145,34 @@
         }
       }
 
-      // Example: 40 items with more expected gives 41 rows, the last one a footer; 35 items, 0
-      // items, or an empty last page give exactly the item count.
+      // Example: 40 items with more expected gives 41 rows, the last one a loading footer; 35
+      // items after a failed request give 36, the last one an error footer; 35 items, 0 items, or
+      // an empty last page with no failure give exactly the item count.
       @Override public int getItemCount() {
-        // a footer is shown while the last page was full
-        return getDataItemCount() == 0 || getDataItemCount() % 20 != 0 || endReached ? getDataItemCount() : getDataItemCount() + 1;
+        return showsFooter() ? getDataItemCount() + 1 : getDataItemCount();
       }
 
       @Override public int getItemViewType(int position) {
-        // The footer, when present, is the single row just past the items.
-        return position == getDataItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // The footer, when present, is the single row just past the items; after a failure it
+        // offers a retry instead of the loading indicator.
+        if (position != getDataItemCount()) {
+          return VIEW_TYPE_ITEM;
+        }
+        return loadFailed ? VIEW_TYPE_ERROR_FOOTER : VIEW_TYPE_FOOTER;
       }
     };
   }
 
   @Override public void onItemClick(RecyclerView parent, int position, View v) {
-    // Footer and out-of-range positions are ignored.
+    // The loading footer and out-of-range positions are ignored.
     if (position >= 0 && position < getDataItemCount()) {
       Intent i = new Intent();
       i.putExtra("id", getItem(position).id);
       i.setClass(getActivity(), VideoDetailActivity.class);
       startActivity(i);
+    } else if (position == getDataItemCount() && loadFailed) {
+      // Tapping the error footer asks for the failed page again.
+      loadMore();
     }
   }
 
@@ -129,16 +180,21 @@
 
   @Override public void showVideos(List<VideoDataItem> items) {
     // An empty page marks the end. Every page overwrites this flag, so a later non-empty page
-    // brings the footer back whenever the count is a multiple of 20.
+    // brings the footer back whenever the count is a multiple of 20. Any page that arrives also
+    // ends an earlier failure.
     endReached = items.size() == 0;
+    loadFailed = false;
     this.items.addAll(items);
     adapter.notifyDataSetChanged();
     loading = false;
   }
 
   @Override public void showError() {
-    // The one-second delay keeps loadMore from retrying right away while the list stays scrolled
-    // to the end.
+    // The footer turns into an error row and scrolling stops requesting pages until it is tapped.
+    loadFailed = true;
+    adapter.notifyDataSetChanged();
+    // The one-second delay keeps a quick tap on the error footer from sending a request right
+    // away.
     subscribe(Observable.just(false).delay(1L, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setLoading));
     Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -183,9 +239,30 @@
     }
   }
 
+  /**
+   * Builds the error footer row: the load error text, centred with 16dp padding. Taps on it reach
+   * onItemClick, which asks for the failed page again.
+   */
+  View createErrorFooterView() {
+    TextView text = new TextView(getActivity());
+    text.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = DisplayUtils.dpToPx(getActivity(), 16);
+    text.setPadding(padding, padding, padding, padding);
+    text.setGravity(Gravity.CENTER);
+    text.setText(R.string.load_error);
+    return text;
+  }
+
   class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
     public LoadingFooterViewHolder(View itemView) {
       super(itemView);
     }
   }
+
+  class ErrorFooterViewHolder extends RecyclerView.ViewHolder {
+    public ErrorFooterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
